When an industry in the material library has no image list at all for the requested size, its page closes the entire library screen, so the user loses access to every other industry as well. Such a page should show the same empty state that an industry with an empty list already gets, and the library should stay open so the user can still pick from the others.

initAdapter treats two kinds of "nothing to show" very differently. If the list chosen by dataType exists but has size 0, the page calls setNoNetWorkDown, hides rvMaterial and stays put. If that list is null, the outer else runs App.finishSingleActivityByClass(MaterialLibraryActivity.class). For the user both cases mean that the industry has no pictures of this size, yet the second one throws away the whole screen. MaterialLibraryActivity adds one MaterialFragment per industry to its pages, so a single incomplete entry decides the fate of all of them. Since pagers usually prepare neighbouring pages, the closing can probably be triggered by an industry the user has not even opened.

The cause is that outer else, so that is where the behaviour has to change. I could skip such industries when the pages are built, but that belongs to the activity and would make a tab disappear, whereas an empty list keeps its tab today. I could also turn null into an empty list and let the existing size checks handle it, but that means either altering the bean or passing substitutes into the adapters, for a page that never displays an adapter anyway. Showing the empty state directly is simpler.

That state is currently spelled out twice, once for small images and once for big ones, and the null case would be a third copy. I prefer to put those calls in one private method, showEmptyView, and use it in all three places, so the cases cannot drift apart. The VdsAgent report for hiding rvMaterial moves with them, along with the comment explaining it.

With dataType 0 and getSmallImage() returning null, the present lines finish the library activity; the new ones call setNoNetWorkDown with the same arguments as the empty case, set rvMaterial to GONE and leave the activity alone. With dataType 0 and an empty list, the outcome is the same before and after: empty view shown, list hidden. A dataType of -1 falls to the big-image side, so a null getBigImage() gets the same treatment there. Non-empty lists keep going through their existing branch.

In the null case neither adapter is created. initEventAndData already checks that one of them is non-null before calling adapterListener, so that guard still does its job, but its comment attributes the null adapters to the activity being closed and has to be reworded, as does the one above the null check. A test should pin down that a null small list and a null big list each show the empty view without finishing MaterialLibraryActivity, that an empty list still looks the same, and that a populated page beside a null one can still be used to choose an image.

@@ -102,8 +102,8 @@
     protected void initEventAndData() {
 
         initAdapter();
-        // Both adapters stay null when initAdapter closes the activity, so no listener is attached
-        // in that case.
+        // Both adapters stay null when the chosen list is null and only the empty view is shown,
+        // so no listener is attached in that case.
         if (mAdapter != null || mHightAdapter != null){
             adapterListener();
         }
@@ -119,7 +119,8 @@
 
         rvMaterial.setHasFixedSize(true);
 
-        // A null list for the chosen dataType closes the library screen.
+        // A null list for the chosen dataType shows the empty view, just like an empty one. The
+        // library screen stays open because the other industries may still have images.
         if ((dataType == 0 ? dataBean.getSmallImage() : dataBean.getBigImage()) != null){
 
             // Both branches follow the same steps and differ only in the list and the adapter. An
@@ -131,10 +132,7 @@
                 // adapter to attach to.
                 mAdapter = new MaterialAdapter(dataBean.getSmallImage(),getContext());
                 if (dataBean.getSmallImage().size() == 0){
-                    setNoNetWorkDown(llLoadData,tvData,ivData,1);
-                    rvMaterial.setVisibility(View.GONE);
-                    // Each visibility change is also reported to VdsAgent.
-                    VdsAgent.onSetViewVisibility(rvMaterial, View.GONE);
+                    showEmptyView();
                 }else {
                     llLoadData.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(llLoadData, View.GONE);
@@ -146,9 +144,7 @@
             }else {
                 mHightAdapter = new MaterialHightAdapter(dataBean.getBigImage(),getContext());
                 if (dataBean.getBigImage().size() == 0){
-                    setNoNetWorkDown(llLoadData,tvData,ivData,1);
-                    rvMaterial.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rvMaterial, View.GONE);
+                    showEmptyView();
                 }else {
                     llLoadData.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(llLoadData, View.GONE);
@@ -159,9 +155,19 @@
             }
 
         }else {
-            App.finishSingleActivityByClass(MaterialLibraryActivity.class);
-        }
-
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Shows the empty view in place of the list when this industry has no images to offer.
+     */
+    private void showEmptyView(){
+        setNoNetWorkDown(llLoadData,tvData,ivData,1);
+        rvMaterial.setVisibility(View.GONE);
+        // Each visibility change is also reported to VdsAgent.
+        VdsAgent.onSetViewVisibility(rvMaterial, View.GONE);
     }
 
     private void adapterListener(){
